When the user info input loses focus holding only spaces, it is treated as filled in and the placeholder stays away, although the field looks empty. Let whoever sets up the focus handling opt in to having such input count as empty; existing setups must behave as now.

On focus loss the present code takes the input's text and asks only whether `charSequence.length() == 0`. That is the sole condition for making the placeholder visible and setting the view behind `focusedViewDelegate` to gone. Text made of three spaces has length 3, so neither call runs and both views stay as they were. To the person looking at the screen the field is blank, yet it is handled like one with a real entry.

I want this as a choice made at construction, next to `kind` and `target`, because the dispatcher is configured there and its fields are final. Simply widening the condition would be shorter, but it would change what every current setup gets, and some screen may accept spaces on purpose. So the two-argument constructor stays and passes `false`, and a three-argument one takes the choice. Another route would be to strip the input's text when focus leaves, but that alters what the user typed, which goes further than deciding which view to show.

With the option off, "" still brings the placeholder back and "   " still leaves both views alone. With it on, "   " trims to nothing, so the placeholder becomes visible and the other view goes away, while " Ann " trims to "Ann" and leaves both as they were. The length test stays first, so empty text counts as empty under either setting, and the `getClass()` call before it still throws on null text. I use `trim()`, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for stray typing.

The option only matters where the input's text is examined, so kinds 0 and 1 ignore it, and I say so beside the field. The comment on the condition has to mention the new case too. Tests should pin "", "   " and " Ann " on focus loss with the option on and off, and check that the two-argument constructor matches off. They should also confirm that the spaces remain in the input afterwards.

@@ -14,7 +14,16 @@
     public final Object target;
     public final int kind;
 
+    // Whether whitespace-only input brings the placeholder back on focus loss. Kinds 0 and 1
+    // ignore it.
+    public final boolean blankCountsAsEmpty;
+
     public FocusDispatcher(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public FocusDispatcher(final int kind, final Object target, final boolean blankCountsAsEmpty) {
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
         this.kind = kind;
         this.target = target;
     }
@@ -53,9 +62,12 @@
                     final CharSequence charSequence = inputUserInfoView.getInputView().getText();
                     // Throws NullPointerException if getText() returned null.
                     charSequence.getClass();
-                    // The placeholder comes back only when the input is empty; if text was
-                    // entered, losing focus leaves both views as they were.
-                    if (charSequence.length() == 0) {
+                    // The placeholder comes back when the input is empty or, with
+                    // blankCountsAsEmpty set, when it holds only whitespace. With any other text,
+                    // losing focus leaves both views as they were.
+                    final boolean countsAsEmpty = charSequence.length() == 0
+                            || (blankCountsAsEmpty && charSequence.toString().trim().isEmpty());
+                    if (countsAsEmpty) {
                         inputUserInfoView.getPlaceholderView().setVisibility(View.VISIBLE);
                         ((View) weakScopedLazy.getValue(InputUserInfoView.$$delegatedProperties[4], inputUserInfoView)).setVisibility(View.GONE);
                     }
